The topic list can show wrong rows. When an item in the list is not a topic, its row keeps the title and image of whatever topic the recycled row showed last. The row also stays tappable, so a tap tries to open a sub-topic screen for an entry that is not a topic. An image load started for an earlier topic can also finish late and appear on a row that now shows something else. Rows for non-topic items should show no title, no image and no tap action. A row leaving the screen should not keep or receive an image meant for another item.

Today `onBindViewHolder` checks whether the item at the position is a `TopicInfo`. Only in that case does it set the title text and start a Glide load into the row's image view. Outside that check it always attaches `new ItemClickListener(this, position, 0)` to `holder.itemView`. The comment above the check already admits that non-topic items keep whatever the recycled holder last showed and still get a click listener. That is the weakness I want to fix. RecyclerView reuses holders, so leaving views untouched for a bind means showing stale data.

Take a list holding a `TopicInfo` whose category is "Basics" at position 0 and some other object at position 1. Suppose the holder that showed position 0 is rebound to position 1. Under the present lines the row still reads "Basics", still shows the Basics image, and a tap fires an `ItemClickListener` for position 1 with viewType 0. That listener reads `topicAdapter.navigator`, so it probably goes on to open the sub-topic screen for an entry that has no topic behind it. Under the new lines the same bind clears the title and the image and removes the listener. The tap then does nothing. Binding position 0 behaves as before: the title is "Basics", Glide loads `getImg()` into the image view, and the row gets `ItemClickListener(this, 0, 0)`.

There is a second, quieter source of stale images. Glide cancels an earlier request on a target when a new `into` call targets the same view. For a non-topic bind no `into` happens, so a load started for the previous topic can still complete and paint its image onto the reused row. Clearing the image view through `Glide.with(...).clear(imageView)` cancels such a pending request and removes the drawable, so it covers both problems at once.

I put the wiping into one small static helper, `clearRow`, that takes the holder. It sets the title to null, clears the Glide target, sets the click listener to null, and marks the item view not clickable. The last step matters: `setOnClickListener(null)` does not undo the clickable flag that the earlier listener turned on, so without it the row would still show press feedback. When a topic row is later bound again, setting a new listener makes the view clickable again, so nothing extra is needed on that path.

`onBindViewHolder` now casts to `TopicViewHolder` before the check. That cast is safe because `onCreateViewHolder` only ever creates `TopicViewHolder` instances. The method returns early through `clearRow` for non-topic items and otherwise binds the title, image and listener as before. I also add an `onViewRecycled` override that calls `super` and then `clearRow`. A row that scrolls off then does not hold its bitmap in the pool or receive a late load meant for its old item. It also never carries a listener with a stale position into its next use.

I thought about only dropping the listener and leaving the views alone. That would still show a topic's title over an item that is not one. I also thought about adding a hidden or empty layout for non-topic items through `getItemViewType`. That would mean new layouts and changing how `ItemClickListener` is built for each viewType, which is far more than the bug needs. Blanking the one row type keeps the layout and the listener contract unchanged. The constructor, the public fields that `ItemClickListener` and `LearnActivity` use, and the viewType 0 passed to the listener all stay as they are.

The header comment says every row gets a listener, and the comment inside the bind method describes the old behaviour. I reword both so they match the new behaviour. The comment about Glide loading with the row view's context stays true and stays next to the load.

A test should bind a topic and then a non-topic item to the same holder. It should check that the title is empty, that the image view has no drawable, and that `hasOnClickListeners()` and `isClickable()` are false. It should then rebind a topic and check that the listener and clickable state come back. A second case can recycle a bound topic holder and check that it comes out cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of topics into rows with a title and a Glide-loaded image, and gives every row an
- * ItemClickListener with viewType 0 so a tap opens the sub-topic screen. Each view holder gets its
+ * Binds a list of topics into rows with a title and a Glide-loaded image, and gives every topic row an
+ * ItemClickListener with viewType 0 so a tap opens the sub-topic screen. Rows whose item is not a
+ * topic are blanked and left without a click listener. Each view holder gets its
  * title and image views looked up once, when it is created.
  */
 package app.learn.ui;
@@ -35,17 +36,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.topicList.get(position);
-        // Items that are not TopicInfo keep whatever text and image the recycled holder last
-        // showed, yet still get a click listener below.
-        if (item instanceof TopicInfo) {
-            TopicViewHolder topicHolder = (TopicViewHolder) holder;
-            TopicInfo topicInfo = (TopicInfo) item;
-            topicHolder.titleView.setText(topicInfo.getCategory());
-            // Glide loads the topic's image source into the row, using the row view's context.
-            Glide.with(topicHolder.itemView.getContext()).load(topicInfo.getImg()).into(topicHolder.imageView);
+        TopicViewHolder topicHolder = (TopicViewHolder) holder;
+        // Items that are not TopicInfo have nothing to show or open: wipe whatever the recycled
+        // holder last showed and drop its click listener so a tap does nothing.
+        if (!(item instanceof TopicInfo)) {
+            clearRow(topicHolder);
+            return;
         }
 
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+        TopicInfo topicInfo = (TopicInfo) item;
+        topicHolder.titleView.setText(topicInfo.getCategory());
+        // Glide loads the topic's image source into the row, using the row view's context.
+        Glide.with(topicHolder.itemView.getContext()).load(topicInfo.getImg()).into(topicHolder.imageView);
+
+        topicHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
     }
 
     @Override
@@ -62,10 +66,26 @@
         return viewHolder;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row leaving the screen drops its image, any Glide load still running for it and its
+        // click listener, so nothing from its old item reaches the item it is bound to next.
+        super.onViewRecycled(holder);
+        clearRow((TopicViewHolder) holder);
+    }
+
     public TopicAdapter(LearnActivity activity, ArrayList topicList, SharedPref sharedPreference, LearnActivityRef navigator) {
         super();
         this.activity = activity;
         this.topicList = topicList;
         this.navigator = navigator;
     }
+
+    private static void clearRow(TopicViewHolder topicHolder) {
+        topicHolder.titleView.setText(null);
+        // Cancels any load still running for this image view and removes the image it set.
+        Glide.with(topicHolder.itemView.getContext()).clear(topicHolder.imageView);
+        topicHolder.itemView.setOnClickListener(null);
+        topicHolder.itemView.setClickable(false);
+    }
 }
